When a mail has both a plain text and an HTML body, the two are sent as separate, unrelated parts. A mail client may then show the same content twice, or list the second body like an attachment. Send them as alternatives of one message, so the recipient's client picks the version it can display, whether a body is given inline or read from a file. If one kind has both an inline and a file body, keep those together, inline first. Mails with only one kind of body, and all attachments, must arrive as they do today. File and in-memory attachments must behave alike.

The problem is in how the content is assembled. Both full versions of sendMail create a MimeMultipart with its default subtype, which is mixed, and put every body straight into it. In MIME terms, mixed means a sequence of independent parts that should all be presented. Nothing in the message says that the plain text and the HTML are two renderings of one mail.

A concrete input shows it. With textMessage "Hello", htmlMessage "<p>Hello</p>" and one attached file report.pdf, the present code sends a mixed container with three siblings: text/plain, text/html and the pdf. A client that follows the structure literally shows the greeting twice, and another may show the first and offer the second as a nameless attachment. Neither is what somebody who fills in both bodies is likely to want.

The standard answer is multipart/alternative, where the parts are ordered from plainest to richest and the client shows the last one it supports. For the same input I want a mixed container with two children: an alternative part holding text/plain and then text/html, and after it report.pdf. The attachment has to stay outside the alternative, otherwise a client could treat the pdf as one more rendering of the body and hide it, or show it in place of the text.

There are four possible body sources, not two: inline text, inline HTML, a text file and an HTML file. The simplest pairing would put the inline bodies in one alternative and the file bodies in another. That misses a very natural combination, a short inline text with an HTML file, which would stay as unrelated siblings. So I group by kind instead: all plain parts on one side, all HTML parts on the other, wherever they come from.

Grouping by kind raises the question of what to do when one side has two parts. An alternative with four children would be wrong, because the client would then choose a single one and silently drop the rest. Instead each side with several parts becomes a nested mixed part. With all four sources present, the alternative holds a mixed part of inline text and text file, then a mixed part of inline HTML and HTML file. Today the order is text, HTML, text file, HTML file, so for that input the sequence does change, and the task asks for exactly that grouping.

When only one kind is present there is nothing to choose between, and the structure should stay as it is. With textMessage "Hello" and an htmlMessage of three spaces, the blank check skips the HTML, and the result is a mixed container with one text/plain part both before and after. An inline text plus a text file remains two siblings in the outer container, as now. I keep the outer container mixed even when there are no attachments. Making the alternative the top level in that case would also be valid, but it adds a second shape for no gain to the recipient.

The second consideration is duplication. The version that takes File objects and the version that takes ByteArrayDataSource objects carry the same code for subject, bodies and sending, and differ only in the attachment loop. Introducing the grouping twice would mean keeping two copies of a more delicate structure in step. FileDataSource and ByteArrayDataSource are both DataSource implementations, and the loop needs only a DataHandler and getName from each, so one private method working on a list of DataSource can serve both.

The public signatures must not move. The file overload turns its array into a list of FileDataSource and hands that on. The in-memory overload passes its ArrayList directly, which is why the shared method accepts List<? extends DataSource>; a plain List<DataSource> would not take an ArrayList<ByteArrayDataSource>. I give the shared method its own name, sendMessage, rather than making it one more sendMail overload. Callers pass literal nulls for trailing arguments, and InmateEventsProducerJob does so for the HTML body and the attachments, so another candidate in overload resolution is a risk I would rather not take.

The order of work should also hold, because it decides which failure a caller sees first. The subject is resolved, then prepareMimeMessage runs, then the bodies are resolved in the order inline text, inline HTML, text file, HTML file, and attachments come last. I keep that by collecting the parts into two lists in the present order and only building the structure afterwards. Wrapping the files in FileDataSource before the addresses are handled does not read them; it only holds on to the File. A null entry in the array still fails where the name is requested.

Null and empty attachment collections need no new handling. The file overload produces an empty list for a null array, and the shared method skips the loop for a null or empty list. A mail with neither bodies nor attachments still ends up as an empty mixed container, which is the same content as today, so whatever JavaMail makes of it does not change.

Nested multiparts need their headers set before transport. The code already calls saveChanges after setContent, and JavaMail's header update descends into multipart content, so the inner alternative and mixed parts get their Content-Type from the same call. The nested containers therefore need nothing beyond being wrapped in a MimeBodyPart through setContent.

There is one consequence I accept knowingly. A caller that uses the text body for something different from the HTML, say a covering note in text and a report in HTML, will find that an HTML-capable client shows only the report. CoreSendMailJob passes inline bodies, both file URIs and attachments together, so it can reach this case, depending on how the job is configured. That still has to be checked against the configured jobs, and a note of that kind belongs in the HTML body. It is inherent in treating the two as alternatives, and I do not want a switch that keeps the old layout alive beside the new one.

The comments need attention as well. The opening comment speaks of two full versions that each append parts in a fixed order, and the in-memory overload says it repeats the file-based one step for step. Both become false, so I rewrite them to describe the shared path and the grouping. The shortest overload also gets a sentence on the alternatives, since that is where somebody passing two inline bodies is most likely to look.

A test should pin down structure rather than text, by receiving the message on a local SMTP stub and walking its parts. The cases that matter are: text and HTML with an attachment, where the outer container has two children and the first is an alternative with plain before HTML; inline text with an HTML file, to prove the grouping spans sources; all four sources, where each side is a mixed part with the inline body first; and a single kind, where no alternative appears. Each case should run through both the File and the ByteArrayDataSource overloads and give the same tree, with each attachment carrying the name of its source.

@@ -1,11 +1,13 @@
 /*
  * Builds multipart MIME email with the JavaMail API and sends it over SMTP. Every public sendMail
- * overload ends in one of two full versions, which differ only in whether attachments are files or
- * in-memory ByteArrayDataSource objects. Each full version first resolves placeholders in the
- * subject and inline bodies through MapHelper.replaceProperties, then gets an addressed message
- * from prepareMimeMessage. It appends body parts in a fixed order: plain text, HTML, text file,
- * HTML file, then attachments. The finished message goes to Transport.send. A semicolon-separated
- * attachment string is first expanded by getMatches into the absolute paths of matching files.
+ * overload ends in the private sendMessage, which takes attachments as DataSource objects, whether
+ * they are files or in-memory ByteArrayDataSource objects. It resolves placeholders in the subject
+ * and bodies through MapHelper.replaceProperties and gets an addressed message from
+ * prepareMimeMessage. The message content is multipart/mixed: the bodies come first, then the
+ * attachments. When there are both plain text and HTML bodies, inline or from files, they are
+ * grouped into one multipart/alternative part, so a mail client shows only one of the two kinds.
+ * The finished message goes to Transport.send. A semicolon-separated attachment string is first
+ * expanded by getMatches into the absolute paths of matching files.
  */
 package com.norvivo.core.common.util;
 
@@ -48,7 +50,8 @@
 
     /**
      * Delegates with textUri and htmlUri as null, so only inline bodies and attachments can be
-     * sent.
+     * sent. When both textMessage and htmlMessage are given, they are sent as alternatives of one
+     * message, so they should carry the same content.
      */
     public static void sendMail(String smtpHost, String from, String to, String cc, String replyTo, String subject,
             String textMessage, String htmlMessage, String attachments)
@@ -99,11 +102,30 @@
     }
 
     /**
-     * Any failure while resolving placeholders, here or in the bodies below, is rethrown as a
-     * MessagingException that carries only the original message text.
+     * Each file is attached under its simple name. A null or empty array means no attachments.
      */
     public static void sendMail(String smtpHost, String from, String to, String cc, String bcc, String replyTo, String subject,
             String textMessage, String htmlMessage, String textUri, String htmlUri, File[] attachments)
+                throws MessagingException {
+        List<DataSource> sources = new ArrayList<DataSource>();
+
+        if (attachments!=null) {
+            for (int i = 0; i < attachments.length; i++) {
+                // Only wraps the file; its content is read when the message is sent.
+                sources.add(new FileDataSource(attachments[i]));
+            }
+        }
+
+        sendMessage(smtpHost,from,to,cc,bcc,replyTo,subject,textMessage,htmlMessage,textUri,htmlUri,sources);
+    }
+
+    /**
+     * Builds and sends the message for every public overload. Any failure while resolving
+     * placeholders, in the subject or in the bodies below, is rethrown as a MessagingException that
+     * carries only the original message text.
+     */
+    private static void sendMessage(String smtpHost, String from, String to, String cc, String bcc, String replyTo, String subject,
+            String textMessage, String htmlMessage, String textUri, String htmlUri, List<? extends DataSource> attachments)
                 throws MessagingException {
         //find and replace the properties in subject
         try  {
@@ -120,6 +142,10 @@
         Multipart mp = new MimeMultipart();
 
         MimeBodyPart mbp;
+        // Bodies are collected by kind, and addBodies decides below how the two kinds are combined.
+        List<BodyPart> textParts = new ArrayList<BodyPart>();
+        List<BodyPart> htmlParts = new ArrayList<BodyPart>();
+
         // Whitespace-only bodies are skipped entirely, but a non-blank body is added untrimmed.
         if (textMessage!=null && textMessage.trim().length()>0) {
             mbp = new MimeBodyPart();
@@ -132,7 +158,7 @@
             }
 
             mbp.setText(textMessage);
-            mp.addBodyPart(mbp);
+            textParts.add(mbp);
         }
         if (htmlMessage!=null && htmlMessage.trim().length()>0) {
             mbp = new MimeBodyPart();
@@ -146,42 +172,42 @@
             }
 
             mbp.setContent(htmlMessage, "text/html");
-            mp.addBodyPart(mbp);
+            htmlParts.add(mbp);
         }
         // Both URIs are trimmed and read through getFileBodyPart, which resolves placeholders line
         // by line, the same way as the inline bodies.
-        if ((textUri!=null && textUri.trim().length()>0) || (htmlUri!=null && htmlUri.trim().length()>0)) {
-            if (textUri!=null && textUri.trim().length()>0) {
-                try {
-                    BodyPart tbp = getFileBodyPart(textUri.trim(), "text/plain");
-                    mp.addBodyPart(tbp);
-                }
-                catch(Exception e) {
-                    throw new MessagingException(e.getMessage());
-                }
-            }
-            if (htmlUri!=null && htmlUri.trim().length()>0) {
-                try {
-                    BodyPart hbp = getFileBodyPart(htmlUri.trim(), "text/html");
-                    mp.addBodyPart(hbp);
-                }
-                catch(Exception e) {
-                    throw new MessagingException(e.getMessage());
-                }
-            }
-        }
-
-        if(attachments!=null && attachments.length>0) {
-            FileDataSource fds;
-
-            for (int i = 0; i < attachments.length; i++) {
+        if (textUri!=null && textUri.trim().length()>0) {
+            try {
+                textParts.add(getFileBodyPart(textUri.trim(), "text/plain"));
+            }
+            catch(Exception e) {
+                throw new MessagingException(e.getMessage());
+            }
+        }
+        if (htmlUri!=null && htmlUri.trim().length()>0) {
+            try {
+                htmlParts.add(getFileBodyPart(htmlUri.trim(), "text/html"));
+            }
+            catch(Exception e) {
+                throw new MessagingException(e.getMessage());
+            }
+        }
+
+        addBodies(mp, textParts, htmlParts);
+
+        // Attachments go into the outer multipart, never into the alternative part, where a mail
+        // client could take them for another version of the body and hide them.
+        if(attachments!=null && attachments.size()>0) {
+            DataSource source;
+
+            for (int i = 0; i < attachments.size(); i++) {
                 mbp = new MimeBodyPart();
 
-                // The attachment's file name comes from FileDataSource.getName(), which is the
-                // file's simple name, so the recipient never sees the directory path.
-                fds = new FileDataSource(attachments[i]);
-                mbp.setDataHandler(new DataHandler(fds));
-                mbp.setFileName(fds.getName());
+                // The attachment's file name comes from DataSource.getName(). For a file this is
+                // its simple name, so the recipient never sees the directory path.
+                source = attachments.get(i);
+                mbp.setDataHandler(new DataHandler(source));
+                mbp.setFileName(source.getName());
 
                 mp.addBodyPart(mbp);
             }
@@ -198,90 +224,13 @@
     }
 
     /**
-     * Repeats the file-based version step for step, but each attachment is an in-memory data
-     * source. Its attachment name is whatever name was given to that ByteArrayDataSource.
+     * Takes each attachment as an in-memory data source instead of a file. Its attachment name is
+     * whatever name was given to that ByteArrayDataSource.
      */
     public static void sendMail(String smtpHost, String from, String to, String cc, String bcc, String replyTo, String subject,
             String textMessage, String htmlMessage, String textUri, String htmlUri, ArrayList<ByteArrayDataSource> attachments)
                 throws MessagingException {
-        //find and replace the properties in subject
-        try  {
-            subject = MapHelper.replaceProperties(subject);
-        }
-        catch(Exception e) {
-            throw new MessagingException(e.getMessage());
-        }
-
-        MimeMessage mimeMessage = prepareMimeMessage(smtpHost,from,to,cc,bcc,replyTo,subject);
-
-        Multipart mp = new MimeMultipart();
-
-        MimeBodyPart mbp;
-        if (textMessage!=null && textMessage.trim().length()>0) {
-            mbp = new MimeBodyPart();
-            //find and replace the properties in textMessage
-            try {
-                textMessage = MapHelper.replaceProperties(textMessage);
-            }
-            catch(Exception e) {
-                throw new MessagingException(e.getMessage());
-            }
-
-            mbp.setText(textMessage);
-            mp.addBodyPart(mbp);
-        }
-        if (htmlMessage!=null && htmlMessage.trim().length()>0) {
-            mbp = new MimeBodyPart();
-
-            //find and replace the properties in htmlMessage
-            try {
-                htmlMessage = MapHelper.replaceProperties(htmlMessage);
-            }
-            catch(Exception e) {
-                throw new MessagingException(e.getMessage());
-            }
-
-            mbp.setContent(htmlMessage, "text/html");
-            mp.addBodyPart(mbp);
-        }
-        if ((textUri!=null && textUri.trim().length()>0) || (htmlUri!=null && htmlUri.trim().length()>0)) {
-            if (textUri!=null && textUri.trim().length()>0) {
-                try {
-                    BodyPart tbp = getFileBodyPart(textUri.trim(), "text/plain");
-                    mp.addBodyPart(tbp);
-                }
-                catch(Exception e) {
-                    throw new MessagingException(e.getMessage());
-                }
-            }
-            if (htmlUri!=null && htmlUri.trim().length()>0) {
-                try {
-                    BodyPart hbp = getFileBodyPart(htmlUri.trim(), "text/html");
-                    mp.addBodyPart(hbp);
-                }
-                catch(Exception e) {
-                    throw new MessagingException(e.getMessage());
-                }
-            }
-        }
-
-        if(attachments!=null && attachments.size()>0) {
-            DataSource bads;
-
-            for (int i = 0; i < attachments.size(); i++) {
-                mbp = new MimeBodyPart();
-                bads = attachments.get(i);
-                mbp.setDataHandler(new DataHandler(bads));
-                mbp.setFileName(bads.getName());
-
-                mp.addBodyPart(mbp);
-            }
-        }
-
-        mimeMessage.setContent(mp);
-        mimeMessage.saveChanges();
-
-        Transport.send(mimeMessage);
+        sendMessage(smtpHost,from,to,cc,bcc,replyTo,subject,textMessage,htmlMessage,textUri,htmlUri,attachments);
     }
 
     /**
@@ -337,6 +286,68 @@
         mimeMessage.setSentDate(new java.util.Date());
 
         return mimeMessage;
+    }
+
+    /**
+     * Adds the collected bodies to the message content. When both kinds are present, they become
+     * one multipart/alternative part, so a mail client shows either the plain text or the HTML.
+     * With only one kind there is nothing to choose from, and its parts are added directly.
+     */
+    private static void addBodies(Multipart mp, List<BodyPart> textParts, List<BodyPart> htmlParts)
+            throws MessagingException {
+
+        if (textParts.size()>0 && htmlParts.size()>0) {
+            Multipart alternative = new MimeMultipart("alternative");
+
+            // Alternatives are ordered from plainest to richest; a client shows the last one it
+            // supports, so the HTML has to follow the plain text.
+            alternative.addBodyPart(joinParts(textParts));
+            alternative.addBodyPart(joinParts(htmlParts));
+
+            mp.addBodyPart(wrapMultipart(alternative));
+        }
+        else {
+            addParts(mp, textParts);
+            addParts(mp, htmlParts);
+        }
+    }
+
+    /**
+     * Turns the bodies of one kind into a single part. Several bodies, inline and from a file, are
+     * nested in a multipart/mixed part, because as direct children of the alternative part only one
+     * of them would be shown.
+     */
+    private static BodyPart joinParts(List<BodyPart> parts)
+            throws MessagingException {
+
+        if (parts.size() == 1) {
+            return parts.get(0);
+        }
+
+        Multipart mixed = new MimeMultipart();
+        addParts(mixed, parts);
+
+        return wrapMultipart(mixed);
+    }
+
+    private static void addParts(Multipart mp, List<BodyPart> parts)
+            throws MessagingException {
+
+        for (int i = 0; i < parts.size(); i++) {
+            mp.addBodyPart(parts.get(i));
+        }
+    }
+
+    /**
+     * A multipart can only be nested in another one as the content of a body part.
+     */
+    private static BodyPart wrapMultipart(Multipart content)
+            throws MessagingException {
+
+        MimeBodyPart wrapper = new MimeBodyPart();
+        wrapper.setContent(content);
+
+        return wrapper;
     }
 
     /**
